The rules for what the recycler view captures per dump type are written out several times. The test that a holder belongs to the brand or suggestion dump appears in the loop over visible rows, and again where the row's title and url are picked. Attach and detach each spell out both types by hand as well. These copies can drift apart, and a mismatch would silently record rows with null titles and urls. Each rule should be stated once. Recorded rows, their values, the registrations and requests, and their order must stay as they are.

The pairing between a dump type and a kind of view holder is the central rule of this class: `BRANDS` goes with `BrandViewHolder`, and `SUGGESTIONS` goes with `SuggestionViewHolder`. Today that rule is written twice. `collectVisibleItems` computes `hasMatchingHolder` from the two pairs and skips the row when neither fits. Then `recordItem` tests the same two pairs again, because it needs the smart cast to reach `brand` or `suggestion`.

The second test has a third branch that sets `innerTitle` and `innerUrl` to null and still calls `addPosition`. Coming from the loop, that branch cannot be reached, since the loop has already dropped every holder that would land there. It matters only if the two conditions stop agreeing. If someone widened `hasMatchingHolder` and forgot `recordItem`, the dump would gain rows with bounds but no title or url, and nothing would fail loudly.

The same kind of repetition shows up in the lifecycle methods. `onAttachedToWindow` makes two `captureQa` calls whose anonymous `Capturable` objects differ only in the `DumpType` constant, and each constant appears twice, once as the argument and once inside `capture()`. A copy-paste slip there would register a callback under one type that collects the other. `onDetachedFromWindow` then lists both types a third time, and only a comment says that it mirrors the attach side.

I want one function to answer both questions about a row: does this holder belong to this dump type, and if so, what are its title and url? `rowContentOf` returns a small `RowContent` when the pair matches and null when it does not. The loop can then use `?: continue`, which is how the line just above it already treats a position without a holder. With the check and the extraction in one `when`, they cannot disagree.

The null result needs a clear meaning. A null `RowContent` means that the row is left out of the dump. A `RowContent` whose fields are null means that the holder is of the right kind but has nothing bound. Today a `BrandViewHolder` with a null `brand` is still recorded, with null title and url and real bounds, and that has to stay. This is why I do not simply return a nullable title and skip on null, because that would drop such rows.

I considered keeping `recordItem` and only removing the check in the loop, so that `recordItem` would return early on a mismatch. That would also state the rule once, but it would leave a function with seven parameters, four of them coordinates that it merely forwards. Having the function return the content lets the loop pass the coordinates straight to `addPosition`. A `Pair` would work too, but `first` and `second` say little at the call, so I prefer a tiny private class with `title` and `url`.

For the lifecycle side, I put the two types in a private `DUMP_TYPES` list in a companion object, in the order in which they are used today. Attach loops over it to register callbacks, and detach loops over it to make requests. I do not iterate over every value of `DumpType`, because the type may have other members that this view does not handle. An explicit list keeps the registrations to exactly `BRANDS` and `SUGGESTIONS`.

The loop variable of a Kotlin `for` is a fresh read-only value on each pass, so each `Capturable` keeps its own `dumpType`. The callback registered for `BRANDS` still collects brands, even if it is invoked after the loop has finished. I keep the object expression instead of a lambda, since whether `Capturable` allows lambda conversion depends on how it is declared, and nothing here needs that.

Take a brand capture that meets a `BrandViewHolder` whose `shortName` is "Shoes", placed at left 0 and top 300, with a width of 1080 and a height of 120. The present code passes `hasMatchingHolder`, enters the first branch of `recordItem`, and adds "Shoes", the link's url, and the bounds 0, 300, 1080, 420. The new code gets a `RowContent` holding "Shoes" and that same url, then adds it with the same four bounds. If the same capture meets a `SuggestionViewHolder`, both conditions in `hasMatchingHolder` are false and the row is skipped; in the new code the `when` falls to `else`, returns null, and the row is skipped as well.

Take a suggestion capture next. With the text "red shoes", the title is "red shoes" and the url is whatever `viewModel.formatSuggestion("red shoes")` returns, both before and after. With a null `suggestion`, both fields are null and `formatSuggestion` is not called, because the `let` stays behind the safe call. I keep the comment explaining that case beside the expression. The one shift is that the title and url are now worked out before `getLocationOnScreen` instead of after it. Reading a holder's bound data should have no effect on where its view sits, so the recorded values are the same.

Outside the class nothing changes. The search component injects into this view, and a test constructs the view with a context and reads `viewModel`; the constructor, the property and its type are untouched. `DUMP_TYPES`, `RowContent` and `rowContentOf` are all private. The companion list holds only the two constants, so creating it requires neither injection nor a context. The `isInEditMode` returns still come before both loops, so the layout editor preview never touches the unset `viewModel`.

Some comments have to follow the code. The one on `recordItem` says that a holder of any other kind records nulls, which stops being true, so the new one says that such a holder gives null and its row is left out. The attach comment speaks only of brand rows and now has to cover each type's callback. The detach comment can point at the shared list as the reason why the two sides match.

A test should pin down the behaviour that this must preserve. Attaching should produce exactly two `captureQa` calls, `BRANDS` first and then `SUGGESTIONS`, and detaching should produce two `requestQa` calls in the same order. Invoking each captured callback over a list that mixes both holder kinds should record only the matching rows. A matching holder with nothing bound should still give a row with null title and url. That last case is the easiest to break later, because the two meanings of null sit so close together.

@@ -24,6 +24,11 @@
     defStyleRes: Int = 0
 ) : RecyclerView(context, attrs, defStyleRes) {
 
+    private companion object {
+        /** The dump types this view captures, in the order they are registered and requested. */
+        val DUMP_TYPES = listOf(QaRepository.DumpType.BRANDS, QaRepository.DumpType.SUGGESTIONS)
+    }
+
     /**
      * Set by the injection in init. Attach and detach only use it outside edit mode, which is the
      * same case in which injection runs.
@@ -37,34 +42,27 @@
         }
     }
 
+    /** Title and url of a matching row. Both are null when its holder has nothing bound. */
+    private class RowContent(val title: String?, val url: String?)
+
     /**
      * Picks the title and url by dump type: a brand gives its shortName and link url, and a
-     * suggestion gives its text and the view model's formatted form of that text. A holder of any
-     * other kind records nulls, though collectVisibleItems only passes matching holders.
+     * suggestion gives its text and the view model's formatted form of that text. A holder that
+     * does not belong to the dump type gives null, and its row is left out of the dump.
      */
-    private fun recordItem(
-        qaViewList: QaRepository.QaViewList,
+    private fun rowContentOf(
         dumpType: QaRepository.DumpType,
-        viewHolder: RecyclerView.ViewHolder,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float
-    ) {
-        val innerTitle: String?
-        val innerUrl: String?
-        if (dumpType == QaRepository.DumpType.BRANDS && viewHolder is BrandViewHolder) {
-            innerTitle = viewHolder.brand?.shortName
-            innerUrl = viewHolder.brand?.link?.url
-        } else if (dumpType == QaRepository.DumpType.SUGGESTIONS && viewHolder is SuggestionViewHolder) {
-            innerTitle = viewHolder.suggestion?.text
-            // A holder with no bound suggestion gives a null url, not a formatted empty string.
-            innerUrl = viewHolder.suggestion?.let { viewModel.formatSuggestion(it.text) }
-        } else {
-            innerTitle = null
-            innerUrl = null
-        }
-        qaViewList.addPosition(innerTitle, innerUrl, left, top, right, bottom)
+        viewHolder: RecyclerView.ViewHolder
+    ): RowContent? = when {
+        dumpType == QaRepository.DumpType.BRANDS && viewHolder is BrandViewHolder ->
+            RowContent(viewHolder.brand?.shortName, viewHolder.brand?.link?.url)
+        dumpType == QaRepository.DumpType.SUGGESTIONS && viewHolder is SuggestionViewHolder ->
+            RowContent(
+                viewHolder.suggestion?.text,
+                // A holder with no bound suggestion gives a null url, not a formatted empty string.
+                viewHolder.suggestion?.let { viewModel.formatSuggestion(it.text) }
+            )
+        else -> null
     }
 
     private fun collectVisibleItems(dumpType: QaRepository.DumpType) {
@@ -77,10 +75,7 @@
         for (i in firstVisible..lastVisible) {
             // A position with no laid-out holder is skipped.
             val viewHolder = findViewHolderForAdapterPosition(i) ?: continue
-            val hasMatchingHolder =
-                (dumpType == QaRepository.DumpType.BRANDS && viewHolder is BrandViewHolder) ||
-                (dumpType == QaRepository.DumpType.SUGGESTIONS && viewHolder is SuggestionViewHolder)
-            if (!hasMatchingHolder) continue
+            val content = rowContentOf(dumpType, viewHolder) ?: continue
             viewHolder.itemView.getLocationOnScreen(position)
             val left = position[0].toFloat()
             val top = position[1].toFloat()
@@ -88,7 +83,7 @@
             // 420.
             val right = left + viewHolder.itemView.width
             val bottom = top + viewHolder.itemView.height
-            recordItem(qaViewList, dumpType, viewHolder, left, top, right, bottom)
+            qaViewList.addPosition(content.title, content.url, left, top, right, bottom)
         }
         // The list is dumped after the loop, so one capture yields one dump per type.
         qaViewList.dump(context)
@@ -108,31 +103,25 @@
         super.onAttachedToWindow()
         if (isInEditMode) return
 
-        // Registers a callback that collects only brand rows when the view model invokes it.
-        viewModel.captureQa(
-            QaRepository.DumpType.BRANDS,
-            object : Capturable {
-                override fun capture() {
-                    collectVisibleItems(QaRepository.DumpType.BRANDS)
+        // Each callback collects only the rows of its own type when the view model invokes it.
+        for (dumpType in DUMP_TYPES) {
+            viewModel.captureQa(
+                dumpType,
+                object : Capturable {
+                    override fun capture() {
+                        collectVisibleItems(dumpType)
+                    }
                 }
-            }
-        )
-
-        viewModel.captureQa(
-            QaRepository.DumpType.SUGGESTIONS,
-            object : Capturable {
-                override fun capture() {
-                    collectVisibleItems(QaRepository.DumpType.SUGGESTIONS)
-                }
-            }
-        )
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
-        // Mirrors the two registrations made on attach, one call per dump type.
-        viewModel.requestQa(QaRepository.DumpType.BRANDS)
-        viewModel.requestQa(QaRepository.DumpType.SUGGESTIONS)
+        // Mirrors the registrations made on attach, as both walk the same list of dump types.
+        for (dumpType in DUMP_TYPES) {
+            viewModel.requestQa(dumpType)
+        }
     }
 }
